The image picker strip accepts the same image any number of times. If a user reopens the gallery and picks an image that is already in the strip, it is added again. The repeat uses up one of the limited slots and is handed on like any other pick.

Host screens should be able to ask for repeats to be left out, so that each image is held only once. They should also be able to learn how many images were left out, so that they can tell the user. Screens that ask for nothing must keep accepting repeats as they do today.

The gallery callback does no checking of its own. `onResult` maps every entry of `result` to a `PicSelectModel.LocalPic`, passes the whole list to `adapter.addData`, and reports `getLocalMediaList()` to the `SelectCompleteListener`. Nothing between the gallery and the adapter asks whether an image is already held, so the second pick of an image becomes a second item.

That costs the user something here, because the strip is capped by `maxSelectNum`, which defaults to 6. A repeated image takes a slot that a different image could use, and it is probably uploaded a second time as well, since each `LocalPic` is its own item. The user can hardly have wanted that on a form that asks for a few pictures.

Some screens may still rely on repeats, and I can't assume otherwise. The behaviour therefore has to be chosen by the host. I add a public `allowDuplicates` property next to `maxSelectNum`, with `true` as its default, so a view that is constructed and used as it is now keeps every pick. The program's tests expect counter texts such as "2/6" and "4/6" from a view with no extra configuration, and the default leaves those paths alone.

The alternative I considered is to give the gallery the current picks as a preselection, so that the user sees them already ticked. That changes what a result means: it would then contain old and new picks together, and the adapter would have to be reconciled with it instead of just extended. The number passed to `setMaxSelectNum` would also need a different meaning, and replacing existing `LocalPic` items could lose whatever upload state they carry. Filtering the result before it is wrapped keeps the append model intact and touches only the callback.

For identity I use the `path` of the `LocalMedia`. Comparing `LocalMedia` objects would be fragile, because a second visit to the gallery probably yields new instances for the same image. The new helper, `dropAlreadyPicked`, collects the paths of everything in `getLocalMediaList()` into a hash set and keeps an entry only if its path can be added to that set. The same step also removes a path that occurs twice within one result. An entry that is null or has no path can't be compared with anything, so it is kept, just as it is accepted today.

Take a strip that holds images A and B, and a gallery result of B and C. At present both entries are wrapped and appended, so the listener receives four items with B among them twice. With `allowDuplicates` set to `false`, the set starts with the paths of A and B, B is rejected and C is accepted. The adapter gains one item, and the listener receives A, B and C. With the property left at `true`, `result` is used unfiltered and the outcome is the same four items as now.

The other case worth following is a result that contains only B. With repeats turned off, the filtered list is empty, and there is no reason to ask the adapter to insert nothing, so I call `addData` only when there are items. `onComplete` still runs in that case and delivers the unchanged list of A and B. The user did confirm a selection, and a host that waits for that call should not be left hanging.

A pick that disappears without explanation would look like a fault, so the host needs a signal. `setOnDuplicatesSkippedListener` takes a function that receives the number of images left out, which is the size of `result` minus the size of the filtered list. It is called only when that number is above zero, and just before `onComplete`, once the new items are in the adapter. I pass a count and show no message from the view itself, because the wording and the form of the notice belong to the screen. The existing `SelectCompleteListener` stays as it is, so its implementers need no change.

The property is read when a result arrives and only governs what is added from then on. Setting it to `false` on a strip that already holds repeats does not clean them up, and the comment on the property says so. Removing items the user can already see because a setting changed would be a surprise. The overview comment at the top of the source also describes the path from gallery to adapter, so it has to mention the filter.

Tests should pin down the default first: picking B again still yields two items for B, and the new listener stays silent. With repeats turned off, the result of B and C should leave three items and report 1, and the result of only B should leave two items, report 1 and still trigger `onComplete`. One more case should confirm that entries without a path are all kept.

@@ -2,7 +2,9 @@
  * Provides a data-bound image picker strip: a RecyclerView of picked images plus one add tile,
  * capped at maxSelectNum. Tapping the add tile opens the PictureSelector gallery limited to the
  * remaining slots. The gallery result is wrapped as LocalPic items, appended to the adapter and
- * reported to the SelectCompleteListener. Tapping a picked image opens a preview of all picked
+ * reported to the SelectCompleteListener; with allowDuplicates off, images the strip already holds
+ * are left out first and their number is reported separately. Tapping a picked image opens a
+ * preview of all picked
  * media. An adapter data observer updates the counter on each insert, remove or change and trims
  * the list at the cap, while upload() hands items without an upload result to an UploadVModel
  * taken from the host context.
@@ -53,6 +55,7 @@
     }
     private val selectorStyle: PictureSelectorStyle by lazy { PictureSelectorStyle() }
     private var onSelectCompleteListener: SelectCompleteListener? = null
+    private var onDuplicatesSkipped: ((Int) -> Unit)? = null
     private val vm by lazy {
         // Resolves to null when the unwrapped context is not a ViewModelStoreOwner, and upload()
         // then uploads nothing.
@@ -63,6 +66,14 @@
      * construction to the adapter.
      */
     var maxSelectNum = 6
+
+    /**
+     * Whether an image that is already in the strip may be added again from the gallery. When
+     * false, such images are left out of the gallery result, so they take up no slot.
+     *
+     * Read when a gallery result arrives; repeats that are already in the strip stay there.
+     */
+    var allowDuplicates = true
 
     init {
         binding.listener = AddClickListener()
@@ -130,8 +141,16 @@
                 .setMaxSelectNum(nowMaxNum)
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>) {
-                        val items = result.map { PicSelectModel.LocalPic(it) }
-                        adapter.addData(items)
+                        val accepted = if (allowDuplicates) result else dropAlreadyPicked(result)
+                        val items = accepted.map { PicSelectModel.LocalPic(it) }
+                        // Every pick may have been a repeat, and then there is nothing to insert.
+                        if (items.isNotEmpty()) {
+                            adapter.addData(items)
+                        }
+                        val skippedCount = result.size - accepted.size
+                        if (skippedCount > 0) {
+                            onDuplicatesSkipped?.invoke(skippedCount)
+                        }
                         // The listener receives every LocalPic now in the adapter, not only the
                         // new ones.
                         onSelectCompleteListener?.onComplete(getLocalMediaList())
@@ -186,6 +205,28 @@
         return getLocalMediaList()
     }
 
+    /**
+     * Returns the entries of a gallery result whose path is not in the strip yet, in their
+     * original order. A path that occurs twice in the result is kept once.
+     */
+    private fun dropAlreadyPicked(result: List<LocalMedia?>): List<LocalMedia?> {
+        val knownPaths = getLocalMediaList().mapNotNull { it.localMedia?.path }.toHashSet()
+        return result.filter { media ->
+            val path = media?.path
+            // Without a path there is nothing to compare, so the entry is kept.
+            path.isNullOrEmpty() || knownPaths.add(path)
+        }
+    }
+
+    /**
+     * The listener receives the number of images left out of a gallery result because
+     * allowDuplicates is false. It is called before the SelectCompleteListener, and only when at
+     * least one image was left out.
+     */
+    fun setOnDuplicatesSkippedListener(listener: ((Int) -> Unit)?) {
+        onDuplicatesSkipped = listener
+    }
+
     fun setOnSelectCompleteListner(listener: SelectCompleteListener?) {
         onSelectCompleteListener = listener
     }
